A water source parsed from JSON that has no "id" key gets a null id. equals handles that without complaint, but calling hashCode on such an object throws NullPointerException. So putting it in a HashSet, or using it as a map key, crashes. In addition, hashCode hands the timestamps and the center list to helpers in unrelated formatting classes, so whether it is null-safe and consistent with equals cannot be judged from the model itself. hashCode should accept every value equals accepts, including a null id and a null center, and should agree with equals.

Gson fills this model field by field. Almost every field is boxed, so a missing key leaves null. That includes id, which has no default and no check anywhere in the class. equals reflects this: every nullable field, id first, goes through Intrinsics.areEqual, which treats null as equal to null and unequal to any value. Two sources that both lack an id are therefore perfectly comparable.

hashCode does not match that. Its first line is `int h = this.id.hashCode() * 31;`, and the comment above it says so plainly: only id is dereferenced unguarded, so a null id throws NullPointerException. The hashCode contract requires it to work for any object equals can handle. Collections call hashCode before they ever reach equals, so a single id-less source in a HashSet or as a HashMap key fails right there. The failure happens at the collection call, far from the JSON that caused it.

The second weakness sits in the middle of the same method. createdOn and modifiedOn go through TaskFormatter.hashCombine. center goes through ReportFormatter.hashStep. Both take the running value and 31. Those helpers live in a task UI package and a campaign reporting package. They have nothing to do with this model, and their null handling cannot be checked from here. For the two primitive longs null is not an issue. center, however, is a nullable List<Double>, and the field comment itself says it avoids the inline null check used elsewhere. Whether hashStep tolerates a null center is probably fine, but it still has to be checked. The class cannot promise anything about its own hash while that promise sits in a formatter.

So I want hashCode to be self-contained and to treat every field the way equals does. For id, I copy the field to a local, as the method already does for every other nullable field it checks inline, and add 0 when it is null. I then multiply by 31, which keeps the existing shape of the first step. For the timestamps, I inline `(running + Long.hashCode(value)) * 31`. Long.hashCode of a primitive gives the same number as calling hashCode on the boxed Long. The lastSprayedOn, lastSampledOn and lastIssuedOn steps already use that boxed form further down. For center I use the same null-checked pattern as images: add the list's own hashCode, or 0 when the list is null. With those three changes, no line in hashCode calls outside the class or the standard library. The TaskFormatter and ReportFormatter imports go away because nothing in the file uses them anymore.

Another way would be to keep the helpers and only guard id. That fixes the crash people would hit first. It leaves center's null safety resting on code that lives elsewhere, and it keeps a reporting class and a UI formatter on the hashing path of a data model. A change to either helper's arithmetic would silently change this class's hash. Inlining three steps costs about as much as the guard and removes the question entirely.

I also considered making id non-null by giving it a default. That would change what getId returns for a missing key, from null to something invented. It would also make two id-less sources compare equal or unequal depending on the default rather than the data. equals already states the intended semantics, so hashCode should follow equals, not the other way around.

The order of steps stays exactly as it is, still matching equals: id, deleted, createdOn, modifiedOn, size, images, type, center and so on. The final assignmentId step keeps its missing trailing multiply. For every source with a non-null id, the result is probably identical to today's. That holds if, as their signatures suggest, hashCombine and hashStep compute the usual `(running + hash) * 31`. I cannot fully confirm that here, but the hash is not stored anywhere in this class. A change in hash values would only reorder hashed collections, not break them.

Here is a worked example. Take a source whose id hashes to 1 and whose deleted is null. Today h is 1 * 31 = 31 and i is (31 + 0) * 31 = 961. After the fix, idValue is non-null, so h is still 31 and i is still 961. Now take a source whose id and deleted are both null. Today the first line throws NullPointerException. After the fix, h is 0 * 31 = 0 and i is (0 + 0) * 31 = 0, and the method goes on to the timestamps. With createdOn 5, for instance, j becomes (0 + 5) * 31 = 155, since Long.hashCode(5) is 5.

A second example involves center. If center is null, the new step adds 0: j2 is n * 31. That is what the images step already does for a null list. If center is [1.0, 2.0], the step adds the List's own hashCode, which depends on the contents. Two sources with equal center lists, as equals compares them through areEqual, add the same amount.

Several comments become false and need mending. The center field's comment says hashCode passes it through a helper step instead of the inline null check. It now hashes like the other lists, with null adding 0. The block comment at the top of hashCode describes the unguarded id and the NullPointerException, and the comment before the timestamps says createdOn, modifiedOn and center go through helper steps. I rewrite both to describe the null-safe id and the Long.hashCode steps. I extend the worked example to show the null-id case. The id field has no comment today. A short note that it stays null when absent and that equals and hashCode both accept that is worth having, because id is the field most likely to be assumed present. The file header, the depth comment and the closing comment about the final step remain accurate.

Callers see no API change. No getter or signature changes, equals is untouched, and toString is untouched. Code that builds lists of these sources, such as the village model holding a List<WaterSource>, keeps working. It can now also place id-less sources in hashed collections. The only behaviour difference a caller could observe is that hashCode returns a value instead of throwing when id is null. Hash values for ordinary sources probably stay the same.

A test should build instances through Gson from JSON that omits "id". It should assert that hashCode returns without throwing and that two such instances with otherwise equal fields have equal hashes and compare equal. A second case should omit "center" and check that the hash is the same for two such instances and that a HashSet holds one of them when both are added. A third should keep the full set of fields and check that equal objects still hash equally, and that changing createdOn alone changes both equality and, for simple values like 5 versus 6, the hash.

@@ -8,11 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.tasks.ui.TaskFormatter;
-
 import java.util.List;
 
-import app.campaign.ReportFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterSource {
@@ -23,8 +20,8 @@
     private Long assignmentId;
 
     /**
-     * Compared by list contents. hashCode passes it through a helper step instead of the inline
-     * null check used for most fields.
+     * Compared and hashed by list contents. A null list adds 0 to the hash, like the other
+     * nullable fields.
      */
     @SerializedName("center")
     private List<Double> center;
@@ -54,6 +51,9 @@
     @SerializedName("hasWater")
     private Boolean hasWater;
 
+    /**
+     * Stays null when the key is absent. equals and hashCode both accept a null id.
+     */
     @SerializedName("id")
     private String id;
 
@@ -286,24 +286,25 @@
 
     @Override
     public final int hashCode() {
-        // Follows equals order. Each inline step computes (running + fieldHash) * 31, adding 0 for
-        // a null field. Only id is dereferenced unguarded, so a null id throws
-        // NullPointerException. Example: if id hashes to 1 and deleted is null, h is 31 and i is
-        // (31 + 0) * 31 = 961.
-        int h = this.id.hashCode() * 31;
+        // Follows equals order. Each step computes (running + fieldHash) * 31, adding 0 for a null
+        // field, id included, so a source without an id hashes instead of throwing, matching
+        // equals, which already accepts a null id. Example: if id hashes to 1 and deleted is null,
+        // h is 31 and i is (31 + 0) * 31 = 961; if id is null too, h and i are both 0.
+        String idValue = this.id;
+        int h = (idValue == null ? 0 : idValue.hashCode()) * 31;
         Boolean bool = this.deleted;
         int i = (h + (bool == null ? 0 : bool.hashCode())) * 31;
-        // createdOn, modifiedOn and center go through helper steps that take the running value and
-        // 31, rather than the inline pattern.
-        int j = TaskFormatter.hashCombine(this.createdOn, i, 31);
-        int k = TaskFormatter.hashCombine(this.modifiedOn, j, 31);
+        // The primitive timestamps hash by Long.hashCode, the same value a boxed Long would give.
+        int j = (i + Long.hashCode(this.createdOn)) * 31;
+        int k = (j + Long.hashCode(this.modifiedOn)) * 31;
         String str = this.size;
         int l = (k + (str == null ? 0 : str.hashCode())) * 31;
         List<String> list = this.images;
         int m = (l + (list == null ? 0 : list.hashCode())) * 31;
         String str2 = this.type;
         int n = (m + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int j2 = ReportFormatter.hashStep(this.center, n, 31);
+        List<Double> centerList = this.center;
+        int j2 = (n + (centerList == null ? 0 : centerList.hashCode())) * 31;
         String str3 = this.feature;
         int k2 = (j2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Boolean bool2 = this.isPolluted;
